The query that finds the account for a trade spells out its eight setting conditions twice, once to filter the rows and again to rank them with hand-numbered weights from 128 down to 1. The class comment repeats the order of precedence a third time. A condition added or moved in one place and missed in another would still run, but could quietly give the wrong settlement account. We want the conditions and their precedence stated once in the query code, with filter and ranking following from that. Every lookup must return exactly what it returns today, and callers must not need changing.

The present query is one long string constant. After the check state and the portfolio it has eight clauses of the same shape, each accepting a row whose column is blank or equal to the bound value. The ORDER BY then names the same eight columns again, each scoring 0 when blank and a fixed power of two otherwise. The rule itself is sound. The trouble is that it is written out by hand twice in the SQL and a third time as prose in the class comment.

The two halves can drift without any error. If a column is in the filter but missing from the ranking, a row that sets it scores the same as one that leaves it blank, and C_IDEN decides between them. If two weights are swapped, or one is not renumbered after an insertion, the statement still prepares and returns an account, only perhaps not the right one. For something that decides where a trade settles, a silent mistake is the worst kind, so I want a single ordered list that both halves come from.

The weights do not need storing beside the columns, because they follow from position. With eight columns, the one at index i gets 1 shifted left by 7 - i, so C_MKT_CODE at index 0 gets 128 and C_SETT_WAY at index 7 gets 1. Powers of two are what make a set condition outweigh everything after it. A row that sets only the market scores 128, while a row that sets all seven others scores 64 + 32 + 16 + 8 + 4 + 2 + 1 = 127, so the market row wins. That holds under the present literals and under the derived ones alike.

I considered fetching the candidate rows and scoring them in Java, but that would move matching and blank handling away from the database, where TRIM and the equality comparison now define them, and subtle differences could creep in. Pairing each column with a getter would also tie the bound values to the list, but it needs considerably more machinery for eight plain strings. Building the text once when the class loads is the smaller step, and the statement stays a fixed string with placeholders; only column names from the constant list ever go into it.

That leaves one dependency on order: the values handed to the prepared statement. The call already passes the portfolio first and then market, variety, business, attribute, channel, currency, organisation and way, which is the order of the list, so it can stay as it is. I put a comment directly above it, and say the same at the list, because whoever extends the list has to add the matching value there too. Forgetting it leaves a placeholder without a value, which is much easier to notice than a wrong ranking.

Initialisation order matters here. An array is not a compile-time constant, so static fields are filled in textual order, and the list has to be declared above the query text that is built from it. The other way round, the builder would meet a null array while the class is loading. The class comment should also stop spelling out the precedence and refer to the list, otherwise a copy that can go stale remains.

Results should not move at all, since I mean the built text to match the present one character for character. Take a trade with a market but a null channel: the comparison of C_TD_CHAN_CODE with null is never true, so only rows with a blank channel pass, before and after. Ties still fall to C_IDEN. TaSettDataService creates this class and returns the result of getSettCaCode directly, and neither the constructor nor that signature changes.

The most useful test compares the built text with the present statement written out in full, because that pins the columns, the weights, the spacing and the tie-break together. Beyond that, a database test could hold the 128 against 127 case and check that the market row's account comes back, along with a trade for which no setting applies, which should still give null.

@@ -18,29 +18,19 @@
  * 交易结算账户 (T_P_CO_TD_SETT_CA). A setting row applies to a trade of its portfolio when each of
  * its conditions (market, variety, business, trade attribute, channel, currency, settlement
  * organisation, settlement way) is blank or equal to the trade's; of the rows that apply, the most
- * specific one gives the account (a set market outweighs all below it, then variety, business,
- * attribute, channel, currency, organisation, way).
+ * specific one gives the account (a set condition outweighs all those after it in
+ * {@link #CONDITION_COLUMNS} together).
  */
 public class SettCaDataService implements ISettCaDataService {
 
-	private static final String QUERY_SQL = "SELECT A.C_CA_CODE FROM T_P_CO_TD_SETT_CA A"
-			+ " WHERE A.N_CHECK_STATE = 1 AND A.C_PORT_CODE = ?"
-			+ " AND (TRIM(A.C_MKT_CODE) IS NULL OR A.C_MKT_CODE = ?)"
-			+ " AND (TRIM(A.C_SEC_VAR_CODE) IS NULL OR A.C_SEC_VAR_CODE = ?)"
-			+ " AND (TRIM(A.C_DT_CODE) IS NULL OR A.C_DT_CODE = ?)"
-			+ " AND (TRIM(A.C_DTA_CODE) IS NULL OR A.C_DTA_CODE = ?)"
-			+ " AND (TRIM(A.C_TD_CHAN_CODE) IS NULL OR A.C_TD_CHAN_CODE = ?)"
-			+ " AND (TRIM(A.C_DC_CODE) IS NULL OR A.C_DC_CODE = ?)"
-			+ " AND (TRIM(A.C_SETT_ORG) IS NULL OR A.C_SETT_ORG = ?)"
-			+ " AND (TRIM(A.C_SETT_WAY) IS NULL OR A.C_SETT_WAY = ?)"
-			+ " ORDER BY (CASE WHEN TRIM(A.C_MKT_CODE) IS NULL THEN 0 ELSE 128 END"
-			+ " + CASE WHEN TRIM(A.C_SEC_VAR_CODE) IS NULL THEN 0 ELSE 64 END"
-			+ " + CASE WHEN TRIM(A.C_DT_CODE) IS NULL THEN 0 ELSE 32 END"
-			+ " + CASE WHEN TRIM(A.C_DTA_CODE) IS NULL THEN 0 ELSE 16 END"
-			+ " + CASE WHEN TRIM(A.C_TD_CHAN_CODE) IS NULL THEN 0 ELSE 8 END"
-			+ " + CASE WHEN TRIM(A.C_DC_CODE) IS NULL THEN 0 ELSE 4 END"
-			+ " + CASE WHEN TRIM(A.C_SETT_ORG) IS NULL THEN 0 ELSE 2 END"
-			+ " + CASE WHEN TRIM(A.C_SETT_WAY) IS NULL THEN 0 ELSE 1 END) DESC, A.C_IDEN";
+	/**
+	 * The condition columns, the weightiest first. The trade's values are bound in this order.
+	 */
+	private static final String[] CONDITION_COLUMNS = { "C_MKT_CODE", "C_SEC_VAR_CODE", "C_DT_CODE", "C_DTA_CODE",
+			"C_TD_CHAN_CODE", "C_DC_CODE", "C_SETT_ORG", "C_SETT_WAY" };
+
+	// built from CONDITION_COLUMNS, so it has to stand below it
+	private static final String QUERY_SQL = buildQuerySql();
 
 	/**
 	 * The account code, or null when no setting applies.
@@ -53,6 +43,7 @@
 		ResultSet rs = null;
 		try {
 			conn = pool.getConnection();
+			// the portfolio, then one value for each of CONDITION_COLUMNS, in that order
 			pst = QueryRunner.preparedStatement(conn, QUERY_SQL, settCa.getC_PORT_CODE(), settCa.getC_MKT_CODE(),
 					settCa.getC_SEC_VAR_CODE(), settCa.getC_DT_CODE(), settCa.getC_DTA_CODE(),
 					settCa.getC_TD_CHAN_CODE(), settCa.getC_DC_CODE(), settCa.getC_SETT_ORG(), settCa.getC_SETT_WAY());
@@ -66,4 +57,22 @@
 			pool.releaseConnection(conn);
 		}
 	}
+
+	/**
+	 * Each condition weighs twice the next one, so a set condition outweighs all those after it.
+	 */
+	private static String buildQuerySql() {
+		StringBuilder filter = new StringBuilder();
+		StringBuilder weight = new StringBuilder();
+		for (int i = 0; i < CONDITION_COLUMNS.length; i++) {
+			String column = "A." + CONDITION_COLUMNS[i];
+			filter.append(" AND (TRIM(" + column + ") IS NULL OR " + column + " = ?)");
+			weight.append(i == 0 ? "" : " + ");
+			weight.append("CASE WHEN TRIM(" + column + ") IS NULL THEN 0 ELSE ");
+			weight.append(1 << (CONDITION_COLUMNS.length - 1 - i)).append(" END");
+		}
+		return "SELECT A.C_CA_CODE FROM T_P_CO_TD_SETT_CA A"
+				+ " WHERE A.N_CHECK_STATE = 1 AND A.C_PORT_CODE = ?" + filter
+				+ " ORDER BY (" + weight + ") DESC, A.C_IDEN";
+	}
 }
